Two misuses of the binding fail with unhelpful errors. Asking to attach with no parent inflates the layout and then dies with a bare NullPointerException. Binding a view tree whose root is not a LinearLayout ends in a cast failure. Both should fail early with a clear message about what was wrong.

The three-argument `inflate` inflates the layout detached and, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a legal call by its signature. Today it inflates the whole layout first and then throws a NullPointerException at `addView`, with no message linking it to the flag. In `bind`, once `tv_text` is found, the root is cast straight to `LinearLayout`. The comment there admits that a root of another type fails with a ClassCastException. That message names the classes but says nothing about the binding's requirement.

I want both cases to fail as bad arguments. In `inflate`, I check `attachToParent && parent == null` before calling the inflater, so no layout work is wasted, and throw an IllegalArgumentException that says what is inconsistent. I could quietly skip attaching when `parent` is null, but that would hide a caller bug: the caller asked for attachment and would not get it. In `bind`, I test `rootView instanceof LinearLayout` before constructing and throw an IllegalArgumentException naming the actual class. The cast then stays as it is and can no longer fail. That makes the existing comment about the cast untrue, so I replace it with one that describes the check.

Some behaviour stays as it is. The `tv_text` lookup still runs first, so a wrong-typed root that also lacks `tv_text` still produces the existing "Missing required view with ID: " NullPointerException. Valid calls such as `inflate(inflater)` or `inflate(inflater, parent, true)` with a non-null parent take exactly the same path as today. In the attach case, a wrong root type is still added to `parent` before `bind` throws. That ordering does not change.

Examples. `inflate(inflater, null, true)` currently inflates the layout and throws a NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. `bind` on a FrameLayout that contains `tv_text` currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages, and also check that the missing-`tv_text` path keeps its NullPointerException.

@@ -45,6 +45,10 @@
   @NonNull
   public static ActivityEpsilonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating instead of at addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The false third argument keeps the inflater from attaching; attachment depends only on
     // attachToParent below.
     View root = inflater.inflate(R.layout.junk9_lxfqb9_leejotrbtblpv1_activity_ildcqloi6, parent, false);
@@ -68,7 +72,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException when the layout's root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        // The binding's root must be a LinearLayout; report the actual type instead of a bare
+        // cast failure.
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityEpsilonBinding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
